BluetoothService is requested every time the activity is created. Rotating the screen or switching the theme therefore sends it another start request in the middle of a session. Coming back to an activity that is still alive sends none, even if the service has stopped in the meantime.

Please make the request follow the user's visits: one when the app is launched or comes back from the background, none when the activity is merely recreated by a configuration change. A restore after the process was killed must still request the service. The request may move from creation to just before the activity's fragments start.

The call to startBluetoothService sits in onCreate, between setContentView and the lookup of the NavController, and nothing guards it. The comment above it admits the consequence: it runs on every onCreate, including recreation after a configuration change, so the service may receive repeated start requests. The request is tied to the life of an activity instance, while what matters to the service is whether the user has arrived at the app.

That mismatch errs in both directions. A rotation destroys and recreates the activity without the user going anywhere, and the service gets one more request. Pressing Home and returning usually keeps the same instance, so onCreate does not run again and no request goes out. If the service was stopped while the app was in the background, nothing in this path brings it back until the activity happens to be recreated.

Take a launch, two rotations, Home, and a return to the living instance. At present onCreate runs three times, so the service receives three requests, all during the first visit, and the return adds none. I want two: one for the launch and one for the return. The rotations should add nothing.

onStart is the natural hook, because it runs both after creation and when a stopped activity becomes visible again. On its own it would still fire after every rotation, so it has to know whether the instance continues a visit already under way. I keep that in a boolean, continuesVisit, which the first onStart consumes. If it is true, the method clears it and makes no request; otherwise it calls startBluetoothService.

The tempting shortcut is to request only when savedInstanceState is null. That silences rotations, but it also silences a restore after the process was killed, since the platform hands back a non-null bundle there as well. The service may have died with the process, and that is exactly when a request is needed. A static flag would reset with the process, but it could not tell a return from the background from a rotation without further bookkeeping.

So the bundle has to say why the state was saved. In onSaveInstanceState I store isChangingConfigurations. The platform sets it before saving state for an immediate recreation, and it is false when state is saved because the user has left. onCreate reads the value back and falls back to false when there is no bundle. A launch has a null bundle, gives false, and requests. A rotation stores true, gives true, and skips. A killed and restored process finds false and requests.

Clearing the flag in onStart matters as much as reading it. Suppose the user rotates, then leaves, then returns to the same instance. The start right after the rotation finds true and resets it; the start after the return finds false and asks for the service. Without the reset, an instance born from a rotation would never request again, however often the user came back to it.

A rotation while the app is in the background works out too. The state was already saved when the user left, so it holds false, and if the platform recreates the activity on return from that state, the start counts as a new visit, which it is. A permission dialog that only pauses the activity does not lead to another onStart, so it sends nothing. A full-screen activity that covers this one and then closes does count as a return, and I accept that extra request.

Position within onStart needs some care. Today the request goes out during creation, ahead of the fragments' onStart. I make it before super.onStart, because the superclass starts the fragments there and some of them probably expect the service to have been asked for by then. The request now comes after activityComponent.inject, whereas today it comes before. I do not expect injection to depend on the service, but that is worth checking in the Dagger module.

How the service is started stays as it is: startForegroundService from API 26 and startService below that. A running service sees a later visit as one more start command, while a stopped one is created again. It already has to tolerate repeated requests today, so this asks nothing new of it, though I would still check that its start handling calls startForeground on each one. The header comment says onCreate starts the service, so it has to describe the new arrangement.

The NavController is still assigned in onCreate and still ahead of injection, so the existing test that reads the current back stack entry through activity.navController() gets what it gets today. The one difference for a test is that an activity driven only as far as creation no longer requests the service; it has to be started first. Any test that counts on the service after a bare create would need that extra step.

A test should pin the request count across the lifecycle. Launching gives one started-service intent for BluetoothService. Recreating through a configuration change gives no second one. Stopping and starting the same instance gives one more, and so does doing that after a recreation, which guards the reset. The last case restores a new instance from a bundle saved by an ordinary stop and expects a request; that is the one a plain null check on the bundle would fail.

@@ -1,9 +1,12 @@
 /*
- * Hosts the single navigation graph: onCreate inflates the layout, starts BluetoothService, wires
- * the toolbar to the NavController and then injects itself through an activity-scoped Dagger
- * component. The activity is also the NavigationProvider that AppNavigator reads. The order in
- * onCreate therefore matters: navController must be assigned before inject, because building the
- * navigator reads the controller at construction.
+ * Hosts the single navigation graph: onCreate inflates the layout, wires the toolbar to the
+ * NavController and then injects itself through an activity-scoped Dagger component. The activity
+ * is also the NavigationProvider that AppNavigator reads. The order in onCreate therefore matters:
+ * navController must be assigned before inject, because building the navigator reads the
+ * controller at construction.
+ *
+ * onStart requests BluetoothService once per visit. A launch or a return from the background
+ * begins a visit; a configuration change in the middle of one does not.
  */
 package com.drararo.helios
 
@@ -26,6 +29,12 @@
     private lateinit var navController: NavController
 
     /**
+     * True when this instance replaces one torn down by a configuration change, so the visit under
+     * way has already requested BluetoothService. Consumed by the first onStart.
+     */
+    private var continuesVisit = false
+
+    /**
      * Created on first access, which is the inject call at the end of onCreate, after the
      * controller and toolbar exist.
      */
@@ -43,9 +52,9 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Runs on every onCreate, including recreation after a configuration change, so the
-        // service may receive repeated start requests.
-        startBluetoothService()
+        // There is no bundle on a first launch. After the process was killed there is one, but it
+        // holds false, because the state was saved when the user left.
+        continuesVisit = savedInstanceState?.getBoolean(STATE_CONTINUES_VISIT) ?: false
 
         navController = findNavController(R.id.f_navhost)
         setupToolbar(binding.toolbar, navController)
@@ -53,6 +62,28 @@
         // Must stay after navController is set, or the lateinit read inside AppNavigator's init
         // throws.
         activityComponent.inject(this)
+    }
+
+    /**
+     * Requests the service before calling super, which starts the fragments, so that none of them
+     * runs its onStart ahead of the request.
+     */
+    override fun onStart() {
+        if (continuesVisit) {
+            // Only the start right after the recreation belongs to the earlier visit. The next
+            // one follows a stop, so it has to request the service again.
+            continuesVisit = false
+        } else {
+            startBluetoothService()
+        }
+        super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // True only when the activity is about to be recreated straight away. When the user
+        // leaves, false is stored and a restored instance requests the service.
+        outState.putBoolean(STATE_CONTINUES_VISIT, isChangingConfigurations)
     }
 
     private fun setupToolbar(
@@ -92,6 +123,10 @@
 
     override fun navController(): NavController = navController
 
+    /**
+     * A service that is already running receives this as one more start command; one that has
+     * stopped is created again.
+     */
     private fun startBluetoothService() {
         val serviceIntent = Intent(this, BluetoothService::class.java)
         // From API 26 the platform limits background services, and a service started this way is
@@ -103,4 +138,9 @@
         }
     }
 
+    private companion object {
+        /** Saved state key: whether the next instance continues the current visit. */
+        const val STATE_CONTINUES_VISIT = "continues_visit"
+    }
+
 }
